Age lookups for housekeepers only accept strict bounds today. Asking for a given type with age under 40 and over 40 returns everyone except those aged exactly 40, and there is no way to ask for a closed range such as "30 to 45 inclusive". Callers who need an inclusive band must either shift the bounds by one or make two calls and merge the results. We need a lookup by type with an inclusive minimum and maximum age, where either bound may be left open, available both as a full list and as a page. The strict lookups must keep working as they do now.

The service offers two age lookups, findByTypeAndAgeLessThan and findByTypeAndAgeGreaterThan. Each passes its arguments straight to a derived query on the DAO. Both comparisons are strict, and the comment on the GreaterThan method already says so: with age 40, a housekeeper aged exactly 40 lands in neither list. Nothing in the service can express an inclusive bound, and nothing can express a lower and an upper bound in a single query. The gap is real and visible, not theoretical.

The service already has a second style of query besides the derived DAO methods. find and findPage build a Specification and call findAll(spec) or findAll(spec, pageRequest) on the DAO. I can reuse those same two DAO calls with a Specification that I build myself. This needs no new method on the DAO interface, which lives in another file, and Spring Data JPA's Specification executor already provides both the unpaged and the paged variant.

I could route through SearchFilter.parse with prefixed keys, as find does. That would tie the new lookup to the key format of the springside filter parser, and the property names would become string prefixes that I would have to assemble. A small Specification built on the JPA criteria API says exactly what it does: type equals the given value, age is at least the minimum, and age is at most the maximum. The property names it uses are type and age. The existing derived query names findByType and findByTypeAndAgeLessThan show that the entity probably has properties with exactly those names, since Spring Data resolves derived queries against entity properties. I write the Specification as an anonymous inner class with final parameters. That fits the older Spring Data style this file uses, for example findOne(id) and delete of a List.

Each bound is optional. A null minAge leaves the lower side open and a null maxAge leaves the upper side open, so the new lookup also gives the inclusive counterparts of the two strict methods. If both are null, only the type predicate applies, and the result equals what findByType returns. The predicates are collected in a list and combined with cb.and. When only the type predicate exists, that is a conjunction of one.

Edge cases. When minAge is greater than maxAge, the conjunction can never be true, so the result is simply empty. I do not throw, because the existing strict methods do not validate their input either, and an empty answer is the honest one. A record whose age is null fails any SQL comparison, so it drops out as soon as either bound is set. It still appears when both bounds are null, as it would with findByType. Age is an Integer parameter here, matching the existing methods, which take Integer age.

The paged variant takes a PageRequest, just as findPage does, so sorting and page size come from the caller. Offering both a list and a page costs one extra line of delegation, because both go through the same private Specification builder. That keeps the two from drifting apart.

I also have to correct what the documentation claims. The header comment says every method hands its arguments directly to the DAO. That stops being true, because the range lookup builds a Specification first. I reword it so it names the range lookup and its different path, and I keep the statement that no method adds a status condition, because the new Specification does not add one either. The GreaterThan comment stays accurate. I extend it to point at the inclusive lookup as the answer to the exactly-40 case.

An example with the data the existing test builds. For a given type, findByType returns three records, LessThan 40 returns one, GreaterThan 40 returns one, and the record in city 0510 has age 50. So the third record is probably aged exactly 40. Today, no call with bound 40 returns that record. Under the new lookup, type with 40 and 40 returns one record, probably the 40-year-old. Type with 40 and no maximum returns two, the 40-year-old and the 50-year-old. Type with no bounds returns all three, matching findByType.

Another example: minimum 45 and maximum 45 return nothing from that data, because nobody is 45. Minimum 50 and maximum 40 also return nothing, because the range is inverted. Neither call throws.

Callers of the existing methods are unaffected. save, findByType, the two strict lookups and findByTypeAndCityCode keep their signatures and bodies, so the test's expectations of 3, 1, 1 and age 50 still hold. The change adds imports for ArrayList and for the javax.persistence.criteria types CriteriaBuilder, CriteriaQuery, Predicate and Root. The javax.persistence.criteria package comes with JPA, which the Specification interface already depends on.

A test should pin down the inclusive behaviour with bounds 40 and 40 giving one record. It should check the open upper bound with 40 and null giving two, and both bounds null giving the same count as findByType. It should check an inverted range giving an empty list. It should also check that the paged variant reports a total matching the list size for the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Transactional Spring service for housekeeper records: save, delete, id lookup, filtered list and
- * page queries, a full list, and lookups by type alone or by type combined with age or city. Every
- * method hands its arguments directly to the housekeeper DAO, and none of them adds a status
+ * page queries, a full list, lookups by type alone or by type combined with age or city, and an
+ * inclusive age range lookup by type. The range lookup builds a Specification for the DAO; every
+ * other method hands its arguments directly to the housekeeper DAO. None of them adds a status
  * condition, so records are returned whatever their status.
  */
 package com.nordatia.metadata.services.service;
@@ -11,8 +12,14 @@
 import com.nordatia.metadata.services.dao.ServicesNurseHousekeeperDao;
 import com.nordatia.metadata.services.entity.ServicesNurseHousekeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -88,8 +95,22 @@
     public List<ServicesNurseHousekeeper> findByTypeAndAgeGreaterThan(int nurseType, Integer age)
     {
         // Also strict, e.g. age 40 returns 41 and older, so a housekeeper aged exactly 40 is in
-        // neither this list nor the LessThan list.
+        // neither this list nor the LessThan list; the inclusive range lookup below covers that case.
         return servicesNurseHousekeeperDao.findByTypeAndAgeGreaterThan(nurseType, age);
+    }
+
+    public List<ServicesNurseHousekeeper> findByTypeAndAgeBetween(int nurseType, Integer minAge, Integer maxAge)
+    {
+        // Both bounds are inclusive, e.g. 40 to 40 returns exactly the housekeepers aged 40. A null
+        // bound leaves that side open, and an inverted range returns an empty list.
+        return servicesNurseHousekeeperDao.findAll(byTypeAndAgeRange(nurseType, minAge, maxAge));
+    }
+
+    public Page<ServicesNurseHousekeeper> findPageByTypeAndAgeBetween(int nurseType, Integer minAge,
+            Integer maxAge, PageRequest pageRequest)
+    {
+        // Same inclusive range as findByTypeAndAgeBetween, with the page and sort in pageRequest.
+        return servicesNurseHousekeeperDao.findAll(byTypeAndAgeRange(nurseType, minAge, maxAge), pageRequest);
     }
 
     /**
@@ -100,4 +121,28 @@
         // Filters on type and city code together, with no age or status condition.
         return servicesNurseHousekeeperDao.findByTypeAndCityCode(type, cityCode);
     }
+
+    private Specification<ServicesNurseHousekeeper> byTypeAndAgeRange(final int nurseType, final Integer minAge,
+            final Integer maxAge)
+    {
+        return new Specification<ServicesNurseHousekeeper>() {
+            @Override
+            public Predicate toPredicate(Root<ServicesNurseHousekeeper> root, CriteriaQuery<?> query,
+                    CriteriaBuilder cb)
+            {
+                // Records with no age fail either comparison, so they drop out once a bound is set.
+                List<Predicate> predicates = new ArrayList<Predicate>();
+                predicates.add(cb.equal(root.get("type"), nurseType));
+                if (minAge != null)
+                {
+                    predicates.add(cb.greaterThanOrEqualTo(root.<Integer>get("age"), minAge));
+                }
+                if (maxAge != null)
+                {
+                    predicates.add(cb.lessThanOrEqualTo(root.<Integer>get("age"), maxAge));
+                }
+                return cb.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
+    }
 }
